The liked list misbehaves around its heart icon. Every row is painted as liked each time it is drawn, so an item the user just unliked turns red again after scrolling away and back. The tap decides between liking and unliking from the item's flag, compared by identity, so an item with no flag gets stored a second time on its first tap. Rows are also inflated anew on every draw, and the placeholder overwrites the thumbnail. On this screen, each row should start as liked, one tap should unlike it, the next should re-like it, and the state should survive scrolling.

Today getView ignores the view argument and inflates item_list_liked for every row it is asked for, then looks up the four child views again. On a long list this is wasteful. It also hides a second problem: because each draw starts from a fresh row, the binding code never has to undo anything left from an earlier item, so nothing in it is written to be recycled.

The favourite section of the bind tints imgFavoriteView with rgb(255, 0, 0) twice and reads the flag into kt without using it. The existing comment says so too: the icon is red on every bind, whatever the flag holds. The click handler does change the tint to rgb(143, 107, 111) and sets the flag to "0" when the user unlikes an item. But the next time the row is drawn, the bind paints it red again. The in-memory state and the screen disagree as soon as the user scrolls.

The branch in the click handler compares getFavorite() to "0" with ==, which is identity, not equality. That only holds for the literal the handler itself writes with setFavorite("0"). A null flag takes the add branch, which is a poor fit for this adapter. LikeActivity builds it from likedStories, so every item here is already a favourite, and a first tap on an item with no flag calls addFavorite for something that is already stored. The copy it stores also carries kt, the flag as it was before the tap, so the record goes in marked null or "0".

Example one: an item whose flag is null. Under the present lines it shows red. The first tap stores it again with a null flag, leaves the icon red and sets the flag to "1". Only the second tap removes it. Under the new lines it shows red, the first tap removes it and greys the icon, and a second tap stores it again marked "1" and turns the icon red.

Example two: the user unlikes a row and scrolls until it is drawn again. Under the present lines the tap greys the icon, but the redraw paints it red although the record is gone from FavoriteDb. Under the new lines the redraw sees that the id was removed here and keeps it grey.

I could fix the flag comparison with equals and drive everything from getFavorite. But I do not know what LikeActivity puts in that field for items it loads. Stored copies were written with the pre-tap flag, so liked records probably come back as "0" or null. With a correct equals test, every liked row would then be drawn as not liked. The only fact this adapter can rely on is that it lists liked items. So I let each row start as liked and keep a set of ids, removedIds, that the user has unliked from this screen. The bind and the click both read that set. A HashSet handles a null id without trouble: contains(null) is simply false, so such a row still shows as liked, and a tap passes the null id to removeFavorite as before.

The click handler becomes a plain toggle on that set. If the id is in removedIds, it builds the AudioItem again, stores it with addFavorite, takes the id out of the set, sets the flag to "1" and tints the icon red. Otherwise it calls removeFavorite by id, adds the id to the set, sets the flag to "0" and greys the icon. The in-memory flag is still updated in both branches, so anything else that reads it sees "1" for a liked item and "0" for an unliked one. The stored copy now carries "1" instead of the pre-tap flag. That is a change a reader of FavoriteDb could notice, and it is the value the handler already uses for a liked item in memory. The two colours move into COLOR_LIKED and COLOR_NOT_LIKED, because the bind and the click both need them and must agree.

For recycling, I use the ordinary holder pattern. When view is null, the row is inflated, the four child views are found once and kept in a small ViewHolder, and the holder goes into the row's tag. Otherwise the holder comes back from getTag. I keep inflate with a null root so the row's layout is handled exactly as it is now. The local names thumbnailImageView, textTitleView, textNumberView and imgFavoriteView stay, taken from the holder, so the rest of the bind reads the same. The listener is set again on every bind, with the current position captured, so a recycled icon never acts on the item it showed before.

Recycling changes what the thumbnail code has to do. At present it asks ImageLoader to load the picture and then immediately sets the ic drawable, so whether the real picture ends up on screen depends on ImageLoader's timing. With a reused row, the image view still holds the previous item's picture. The ic drawable therefore has to go in first, and the load request comes after it, so the request has the last word. ImageLoader probably tracks which URL belongs to which image view, as loaders of this kind usually do, so a late result for an old item should not land on a reused row. That still has to be checked.

The class header comment describes getView as inflating a new row on every call and the click handler as reading the favourite flag to choose its branch. Both stop being true, so I rewrite it to describe reuse, the holder and the set of removed ids. The comment that a null flag takes the add branch goes away, because the branch no longer depends on the flag. So does the comment that the stored copy carries the pre-tap flag. The comment that removal uses the id only remains accurate.

Nothing a caller uses changes shape. The constructor still takes a Context and an ArrayList of AudioItem, so LikeActivity's new LikedItemAdapter(this, likedStories) compiles and behaves as before. getCount, getItem and getItemId are untouched. The new set lives only as long as the adapter does. If LikeActivity rebuilds the adapter from FavoriteDb, removed items will simply not be in the new list, which is consistent.

There are a few edge cases. Two rows with the same id share one entry in the set, so unliking one greys both on their next bind. That matches the database, where removal is by id anyway. A tap that re-likes an item stores it again, so repeated toggling adds and removes one record per round trip and never adds twice in a row. The null thumbnail path still throws at the same place, since the URL line is unchanged.

A test should create the adapter over a couple of AudioItem objects with null, "0" and "1" flags and check that each first bind tints the icon COLOR_LIKED. It should then tap one icon and check that removeFavorite receives that id and that the flag is now "0". A second getView for the same position, passing the previous row as view, should return the same row, keep the grey tint and not inflate again. A second tap should call addFavorite with an item whose flag is "1".

@@ -1,9 +1,11 @@
 /*
  * Builds ListView rows for AudioItem objects, each with a thumbnail, title, number and favourite
- * icon, and lets a tap on the icon add the item to FavoriteDb or remove it. getView inflates a new
- * row on every call, reads the item at the given position and binds it. The click handler reads
- * the item's favourite flag to choose between storing the item and removing it by id. It then
- * changes the flag in memory and recolours the icon.
+ * icon, and lets a tap on the icon add the item to FavoriteDb or remove it. getView reuses the row
+ * the ListView hands back when there is one, keeping its child views in a ViewHolder, reads the
+ * item at the given position and binds it. Every item in the list starts as liked; the adapter
+ * remembers which ids were removed from FavoriteDb here, and the click handler uses that to choose
+ * between removing the item by id and storing it again. It then updates the flag in memory and
+ * recolours the icon.
  */
 package app.list;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import valmeria.com.blogradio.Global;
 import database.FavoriteDb;
@@ -33,6 +37,24 @@
      * is created.
      */
     private String imageBaseUrl= Global.HOST_URL;
+    /**
+     * Ids of items the user has taken out of FavoriteDb from this list. Rows whose id is here are
+     * shown as not liked, and a tap on their icon stores them again.
+     */
+    private Set<String> removedIds = new HashSet<>();
+
+    private static final int COLOR_LIKED = Color.rgb(255, 0, 0);
+    private static final int COLOR_NOT_LIKED = Color.rgb(143, 107, 111);
+
+    /**
+     * Holds the child views of one row so a recycled row can be bound again without looking them up.
+     */
+    private static class ViewHolder {
+        ImageView thumbnail;
+        TextView title;
+        TextView number;
+        ImageView favorite;
+    }
 
 
 
@@ -62,15 +84,28 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and the view argument passed in is not used.
-        View rowView =  inflater.inflate(R.layout.item_list_liked, null);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the ListView has none to recycle.
+            rowView =  inflater.inflate(R.layout.item_list_liked, null);
 
-        // 1. Find the thumbnail image view we will load the image into
-        ImageView thumbnailImageView = rowView.findViewById(R.id.blogradioThumb);
-        TextView textTitleView = rowView.findViewById(R.id.blogradioTitle);
-        TextView textNumberView = rowView.findViewById(R.id.blogradioNumber);
-        ImageView imgFavoriteView = rowView.findViewById(R.id.blogradioFavorite);
+            // 1. Find the child views once and keep them with the row
+            holder = new ViewHolder();
+            holder.thumbnail = rowView.findViewById(R.id.blogradioThumb);
+            holder.title = rowView.findViewById(R.id.blogradioTitle);
+            holder.number = rowView.findViewById(R.id.blogradioNumber);
+            holder.favorite = rowView.findViewById(R.id.blogradioFavorite);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        ImageView thumbnailImageView = holder.thumbnail;
+        TextView textTitleView = holder.title;
+        TextView textNumberView = holder.number;
+        ImageView imgFavoriteView = holder.favorite;
 
         // 2. Get the current item using the position
         final AudioItem audioItem = items.get(position);
@@ -78,19 +113,21 @@
         String thumbUrl = imageBaseUrl+audioItem.getAudioThumbnailUrl().toString();
         // The thumbnail URL is Global.HOST_URL followed by the item's thumbnail path. A null
         // path throws here.
+        // A recycled row still holds the previous item's picture, so the ic drawable goes in first
+        // and the load request comes after it.
+        thumbnailImageView.setImageResource(R.drawable.ic);
         new ImageLoader(context).displayImage(thumbUrl, R.drawable.ic, thumbnailImageView);
-        // This sets the ic drawable right after the load request, so what finally shows depends on
-        // when ImageLoader writes to the view.
-        thumbnailImageView.setImageResource(R.drawable.ic);
         //Hien thi title va so thu tu
         textTitleView.setText(audioItem.getAudioTitle());
         textNumberView.setText(audioItem.getStt());
 
         //Hien thi trang thai yeu thichs
-        imgFavoriteView.setColorFilter(Color.rgb(255, 0, 0));
-        String kt = audioItem.getFavorite();
-        // The icon is tinted red on every bind, whatever the flag holds.
-        imgFavoriteView.setColorFilter(Color.rgb(255, 0, 0));
+        // Every row of this list starts as liked; only ids removed here are shown as not liked.
+        if (removedIds.contains(audioItem.getId())) {
+            imgFavoriteView.setColorFilter(COLOR_NOT_LIKED);
+        } else {
+            imgFavoriteView.setColorFilter(COLOR_LIKED);
+        }
 
 
         imgFavoriteView.setOnClickListener(new View.OnClickListener() {
@@ -107,26 +144,26 @@
                 String audioTitle = audioItemAction.getAudioTitle();
                 String stt = audioItemAction.getStt();
                 String type = audioItemAction.getType();
-                String kt = audioItemAction.getFavorite();
                 String linkAudio = audioItemAction.getLinkAudio();
 
-                // A null flag takes the add branch and leaves the flag as "1", so the next tap on
-                // the same item takes the remove branch.
-                if (audioItemAction.getFavorite() == "0" || audioItemAction.getFavorite() == null) {
+                // Each row of this list is liked until it is removed here, so the choice rests on
+                // removedIds and not on the item's favourite flag.
+                if (removedIds.contains(id)) {
 
-                    // The stored copy carries the flag as it was before this tap.
-                    AudioItem b = new AudioItem(id,audioThumbnailUrl,audioTitle,stt,linkAudio, type, kt);
+                    // The stored copy is marked as a favourite.
+                    AudioItem b = new AudioItem(id,audioThumbnailUrl,audioTitle,stt,linkAudio, type, "1");
                     db.addFavorite(b);
 
-                    // Adding leaves the icon red, while removing tints it rgb(143, 107, 111).
-                    imgFavoriteView.setColorFilter(Color.rgb(255, 0, 0));
+                    removedIds.remove(id);
                     audioItemAction.setFavorite("1");
+                    imgFavoriteView.setColorFilter(COLOR_LIKED);
                 } else {
 
                     // The favourite is removed by id only, and the item's type is not used.
                     db.removeFavorite(id);
+                    removedIds.add(id);
                     audioItemAction.setFavorite("0");
-                    imgFavoriteView.setColorFilter(Color.rgb(143, 107, 111));
+                    imgFavoriteView.setColorFilter(COLOR_NOT_LIKED);
                 }
             }
         });
